A property with incomplete contact details often leaves the user with no working way to reach anyone. With no agent, neither WhatsApp nor a message lead is ever offered. An empty phone or SMS number blocks the alternative number, and an empty WhatsApp number still counts as available. Please treat empty numbers as missing, and offer WhatsApp or message straight away when there is no agent. When a tapped call, SMS, WhatsApp or chat lead has nothing to use, open the email dialog, counted as an email lead. Keep the general error for when no property is set.

The three weaknesses here share one cause: the code assumes that a property's contact details are either complete or null. Real listings probably fall in between, with an empty string where a number should be, or no agent at all. Each of those ends in a general error, in silence, or in a contact area that never gets an option.

The silent case is in `checkCanShowChat`. Everything it does sits inside `it.agent?.let`, including all three routes to `checkWhatsAppAvailability`. When the agent is null the block is skipped, so the WhatsApp or message choice is never made. That choice doesn't need an agent: `canShowWhatsApp` looks at `contactDetail`, the current country and the installed package. A property with a null agent and a WhatsApp number of "0500000" therefore gets nothing today, although the number is there to use.

I want the missing agent to be an explicit branch that goes to `checkWhatsAppAvailability` at once and returns. I could hang an elvis on the end of the existing `let`, since the block's last value comes from adding to `compositeDisposable`, but that makes the behaviour rest on what an unrelated call happens to return. A local `agent` with an early exit says what is meant and takes one level of nesting off the subscription. The callbacks themselves keep their logic: true shows chat, while false, null and an error still fall through.

The second weakness is the elvis chain in the handlers. `handleCallLead` takes the contact phone, or the agent phone if the first is null. With a contact phone of "" and an agent phone of "0400000", the chain stops at "", the emptiness test fails, and the user sees the general error while a good number sits unused. Under the new lines the empty value is passed over, `phone` becomes "0400000", both call events are logged and the number is dialed.

`handleMessageLead` has the same shape with the SMS number and the WhatsApp number. An SMS value of "" hides a WhatsApp value of "0500000" today; afterwards the message goes to "0500000". Since both handlers need the same rule, I prefer one small helper that returns the first number that is neither null nor empty, in the order given. The order of preference stays visible at each call site, and there is no second copy of the rule to drift.

I keep the rule at empty and don't extend it to whitespace. The handlers already test with `isNullOrEmpty`, and a number made only of spaces is a different kind of bad data that probably belongs where the property is loaded. Using the same notion of missing everywhere matters more to me here than widening it.

That consistency is exactly what `canShowWhatsApp` lacks. It tests the WhatsApp number against null only, while `handleWhatsAppLead` rejects an empty one. With "" in a permitted country and the package installed, it answers true, so the WhatsApp lead is what gets offered, and tapping it can only give the general error. Once the condition also rejects "", the answer is false and the choice goes to the message lead. The country conditions and the package lookup don't need to move.

The remaining question is what a tap does when the property truly has nothing for that channel. Today call, SMS and WhatsApp show the general error, which tells the user nothing useful, and chat without an agent does nothing. Email is the natural last resort, because it works from the property rather than from one of these numbers. The presenter already has `handleEmailLead`, which probably logs the email lead and opens the dialog with the stored property, so going through it should give the same result as tapping email directly.

I considered letting the SMS lead fall back to the contact phone or the agent phone instead. That looks tempting, but those may well be landlines, and a message sent to one disappears without anyone knowing. Another route would be for a failed WhatsApp tap to try SMS, but `handleMessageLead` needs `Resources`, which `handleWhatsAppLead` doesn't receive, so its signature would have to change. Email avoids both problems, and no method signature is affected. The constructor isn't touched either, which matters because the dependency injection module builds this presenter positionally from Java.

Analytics needs care. In the call and SMS handlers the clicked and unified events are logged only in the branch that has a number, and that should remain so: a call that never happens shouldn't be counted as one. When the dialog opens instead, the lead is an email lead and is recorded as that. `notifyLeadPosted` also stays in the successful branches, since opening a dialog doesn't mean that anything has been posted.

The general error still has a purpose when no property has been stored, because then there is nothing to write an email about. The fallback therefore checks `property` first and shows the error only if it is null. Chat differs slightly: its handler sits inside `property?.let`, so with no property it keeps doing nothing, and only a stored property without an agent leads to the email dialog.

The order of events deserves a thought. If one property's chat check is still pending when a second property without an agent arrives, the late answer can put chat in front of the second one. That can happen today as well, and I'm not trying to solve it here. What does improve is the outcome of a tap in that state: it opens the email dialog for the current property rather than being ignored. Separately, the immediate branch relies on a view being attached when the property is set, since nothing asynchronous delays it any more; that is probably the case, but the screens that set the property are worth checking.

Tests should pin down the agent-less property first: `isPropertySaved` is never called, and the WhatsApp or message lead appears right away depending on the number. Next come the pairs of numbers, with null and "" in the first position giving the same second number, and a filled first number still winning. An empty WhatsApp number must make `canShowWhatsApp` false even with the package installed.

For the fallback, each of the four handlers needs a case with a stored property and no usable contact, asserting that the email dialog opens, that the email lead is the only event logged, and that neither the general error nor `notifyLeadPosted` occurs. One case per number-based handler with no property set should still expect the general error. Any existing test that expects that error for a stored property without a number has to be updated, because that outcome changes on purpose. The comments describing the old rules, including the opening summary, have to follow too, since several of them state that an empty number leads to the error.

@@ -1,9 +1,11 @@
 /*
  * Decides which contact option the view offers for a property and carries out each one: dialing,
  * SMS, WhatsApp, an email dialog or agent chat, logging analytics events for each. setProperty
- * stores the property and starts an asynchronous check whose result shows chat, or else WhatsApp,
- * or else a message lead. The handlers read the stored property and either do nothing or show a
- * general error while it is unset or lacks the needed contact field.
+ * stores the property and, when it has an agent, starts an asynchronous check whose result shows
+ * chat, or else WhatsApp, or else a message lead. Without an agent only the last two are
+ * considered, and at once. The handlers read the stored property and either do nothing or show a
+ * general error while it is unset. When it lacks the needed contact field, they open the email
+ * dialog instead.
  */
 package ae.zalbenor.property.ui.leads
 
@@ -40,28 +42,33 @@
     private var property: Property? = null
 
     /**
-     * Runs only when the property has an agent: a true result from isPropertySaved shows chat, and
-     * false, null or an error fall through to the WhatsApp or message choice.
+     * With an agent, a true result from isPropertySaved shows chat, and false, null or an error
+     * fall through to the WhatsApp or message choice. Without an agent there is nobody to chat
+     * with, so that choice is made at once.
      */
     private fun checkCanShowChat() {
         property?.let {
-            it.agent?.let {
-                // The check is made with the agent's id, not the property's id.
-                compositeDisposable.add(chatRepository.isPropertySaved(it.id)
-                        .subscribe({
-                            // Falls back to WhatsApp when there is no result or no view to show chat on
-                            it?.let {
-                                if (it) {
-                                    mvpView?.showChatLead()
-                                } else {
-                                    checkWhatsAppAvailability()
-                                }
-                            } ?: checkWhatsAppAvailability()
-                        }, {
-                            Timber.e(it)
-                            checkWhatsAppAvailability()
-                        }))
-            }
+            val agent = it.agent
+            if (agent == null) {
+                checkWhatsAppAvailability()
+                return
+            }
+
+            // The check is made with the agent's id, not the property's id.
+            compositeDisposable.add(chatRepository.isPropertySaved(agent.id)
+                    .subscribe({
+                        // Falls back to WhatsApp when there is no result or no view to show chat on
+                        it?.let {
+                            if (it) {
+                                mvpView?.showChatLead()
+                            } else {
+                                checkWhatsAppAvailability()
+                            }
+                        } ?: checkWhatsAppAvailability()
+                    }, {
+                        Timber.e(it)
+                        checkWhatsAppAvailability()
+                    }))
         }
     }
 
@@ -109,13 +116,34 @@
     }
 
     /**
-     * Returns true only for a property with a WhatsApp number, a current country other than
-     * MOROCCO or LEBANON, and an installed "com.whatsapp" package.
+     * Returns the first number that is neither null nor empty, in the order given, or null when
+     * none of them can be used.
+     */
+    private fun firstUsableNumber(vararg numbers: String?): String? {
+        return numbers.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Takes the place of a lead whose contact field is missing or empty. It goes through
+     * handleEmailLead, so an email lead is logged and not the lead that was asked for. While the
+     * property is unset there is nothing to write about, and the general error is shown.
+     */
+    private fun openEmailInstead() {
+        if (property != null) {
+            handleEmailLead()
+        } else {
+            mvpView?.showGeneralError()
+        }
+    }
+
+    /**
+     * Returns true only for a property with a non-empty WhatsApp number, a current country other
+     * than MOROCCO or LEBANON, and an installed "com.whatsapp" package.
      */
     override fun canShowWhatsApp(): Boolean {
         property?.let {
             try {
-                return if (it.contactDetail?.whatsApp != null &&
+                return if (!it.contactDetail?.whatsApp.isNullOrEmpty() &&
                         countryRepository.getCurrentCountry() != Country.MOROCCO &&
                         countryRepository.getCurrentCountry() != Country.LEBANON) {
                     // getPackageInfo throws when the package is not installed, and the catch turns
@@ -136,9 +164,11 @@
     }
 
     override fun handleCallLead() {
-        // The agent phone is used only when the contact detail phone is null. An empty contact
-        // phone is kept and leads to showGeneralError.
-        val phone = property?.contactDetail?.phone ?: property?.agent?.phone
+        // The agent phone is used when the contact detail phone is null or empty. With neither, the
+        // email dialog takes over.
+        val phone = firstUsableNumber(
+                property?.contactDetail?.phone,
+                property?.agent?.phone)
 
         // On success, both clicked and unified events are logged before dialing, and then the view
         // is told that a lead was posted.
@@ -150,16 +180,20 @@
 
             mvpView?.notifyLeadPosted()
         } else {
-            mvpView?.showGeneralError()
+            openEmailInstead()
         }
     }
 
     override fun handleChatLead() {
         property?.let {
-            it.agent?.let {
+            val agent = it.agent
+            if (agent != null) {
                 trackClickedLeadEvent(LeadType.CHAT)
-                // Chat logs only the clicked event. Without an agent, nothing happens.
-                mvpView?.openAgentChat(it.id.toString(), property?.id.toString())
+                // Chat logs only the clicked event.
+                mvpView?.openAgentChat(agent.id.toString(), it.id.toString())
+            } else {
+                // Without an agent there is nobody to chat with, so email takes over.
+                openEmailInstead()
             }
         }
     }
@@ -173,9 +207,11 @@
     }
 
     override fun handleMessageLead(resources: Resources) {
-        // The WhatsApp number is used only when the SMS number is null. An empty SMS number is
-        // kept and leads to showGeneralError.
-        val sms = property?.contactDetail?.sms ?: property?.contactDetail?.whatsApp
+        // The WhatsApp number is used when the SMS number is null or empty. With neither, the email
+        // dialog takes over.
+        val sms = firstUsableNumber(
+                property?.contactDetail?.sms,
+                property?.contactDetail?.whatsApp)
 
         if (!sms.isNullOrEmpty()) {
             trackClickedLeadEvent(LeadType.SMS)
@@ -188,7 +224,7 @@
 
             mvpView?.notifyLeadPosted()
         } else {
-            mvpView?.showGeneralError()
+            openEmailInstead()
         }
     }
 
@@ -202,7 +238,8 @@
 
             trackUnifiedLeadEvent(LeadType.WHATSAPP)
         } else {
-            mvpView?.showGeneralError()
+            // No other number is tried here: SMS needs resources that this handler is not given.
+            openEmailInstead()
         }
     }
 
